A failed save of statistics reports does too much damage and says too little. When the batch is meant to replace everything, the stored reports are gone even though nothing new is written, and new reports keep an id that was never stored. The error doesn't say which report is at fault, and a failing rollback can hide it.

A failed save should leave stored reports intact and new reports without an id. The original error should reach the caller, naming the report: IllegalArgumentException for a missing title or formula, SQLiteException with its cause when the database refuses a row.

I start from what insertOrUpdate promises. It writes a batch inside a transaction, and the comment above setTransactionSuccessful says an exception commits no row of the batch. That is true of the inserted rows, but not of the step before them. With clearChanged true, dropTable runs on the database before beginTransaction, and the existing comment says so openly. The delete is therefore final before the first row is attempted.

The consequence is worst in exactly the mode that replaces everything. Suppose five reports are stored and a batch of two arrives with clearChanged true. The first is new, titled Sales, with a formula. The second has id 42 and title Visits, and its getFormula returns null. Under the present lines the five rows are deleted, Sales is inserted inside the transaction, and bindString at index 3 rejects the null. The transaction rolls back Sales, and the table is left empty: neither the old set nor the new one.

The error from that run is poor as well. The platform's IllegalArgumentException for a null binding knows only the bind index, so whoever reads it must count placeholders in INSERT_QUERY to learn that 3 means formula. Nothing tells which report of the batch it was. A refusal from stmt.execute has the same gap, since the database does not know that this row is the second of two.

The third leftover is in memory. The loop assigns entity.id from the epoch seconds before the row is written. If curTime starts at 5000, Sales walks away from the failed save with id "5000" although no such row exists. If the same object is saved again, the entity.id == null branch is skipped, so it is treated as an existing report and keeps the position worked out for the failed attempt.

The main remedy for the lost rows is to put the wipe inside the transaction rather than to validate the batch first and wipe afterwards. Validation would catch a null title, but not a full disk or any other refusal at execute time. Once dropTable runs after beginTransaction, any failure before setTransactionSuccessful takes the delete back together with the inserts, and the five old rows are there again.

That move has one interaction to check. getMaxPosition runs in the loop, and after a wipe it must see the emptied table so that the first new report still gets position 1. It has to read through the same database session for that. It probably does, because the loop already needs it to see rows inserted earlier in the same open transaction when two new reports arrive together and should get successive positions. I would still confirm this with a test instead of trusting it.

For the messages I build a label per report at the top of each loop pass, before an id is assigned. Sales is then described as new, and not by an id that is about to be withdrawn, while the other reads as statistics report 2 of 2 (id 42, title Visits). The full text for the example becomes "Cannot save statistics report 2 of 2 (id 42, title Visits): formula is missing". A null title prints as null in the label, which is accurate enough next to "title is missing".

I keep IllegalArgumentException for missing text, because that is the type bindString already throws for null, and a caller that catches it goes on working. Storing NULL or an empty string instead would be easy, but it would silently accept a report that is refused today, and that is a different decision from reporting the refusal well.

For a refusal by the database I rethrow a SQLiteException that carries the label, the original message and the original exception as its cause. The specific failures from execute are subclasses of SQLiteException, so a handler for the general type still matches. A handler for one narrow subclass would no longer match and would have to look at the cause; I think such a handler is unlikely here, but callers should be searched for one.

The finally block has its own weakness. If the database has already abandoned the transaction, for instance when storage is full, endTransaction may throw too, and an exception from a finally block replaces the one in flight. The useful error would vanish behind a complaint about the rollback. So I remember the first failure and attach the later one to it as suppressed. When there is no earlier failure, an exception from endTransaction means the save itself did not complete, and it is thrown as it is.

The same block closes the statement only if endTransaction returns normally, and a beginTransaction that throws leaves the compiled statement open. Compiling inside the try and closing in an inner finally covers both. The statement can then be null when the wipe or the compilation fails, hence the check before close.

Withdrawing ids belongs outside the transaction code, because it must also happen when the failure comes from ending the transaction. That is why I split the method: insertOrUpdate keeps its signature and the early return for an empty batch, collects the reports that received an id, and sets those ids back to null on any RuntimeException before rethrowing it. Reports that arrived with an id are never in that list. I leave position alone, since a report without an id gets its position computed anew on the next save.

A few things deliberately stay. A null entry in the list still ends in a NullPointerException, only now the wipe is undone as well. The values bound for position, type, status and changed are untouched, and so are the id scheme and the SQL text, so a successful save stores what it stores today. The label costs one short string per report, which is negligible beside an insert.

A test should seed several rows, save a replacing batch whose second report has no title, and check that the seeded rows survive, that the exception is an IllegalArgumentException naming report 2 and the title, and that the new first report has a null id again. A second case should save that batch once it is repaired and expect only its rows, with the new report at the position it would have had on a first attempt. A third should make endTransaction throw after a failed row and check that the row's error arrives with the other one suppressed.

@@ -3,12 +3,15 @@
  * of -1 marks a row that getAllReports, getChanged and getMaxPosition skip, and cleanUp deletes
  * such rows once changed is 2. insertOrUpdate writes a batch in one transaction with INSERT OR
  * REPLACE. It assigns ids and positions to new reports and sets the changed flag from
- * clearChanged. getChanged returns the live reports only when some row has changed = 1.
+ * clearChanged. If it fails, the stored rows stay as they were, new reports lose their id again
+ * and the exception names the report at fault. getChanged returns the live reports only when some
+ * row has changed = 1.
  */
 package guru.gnom_dev.db;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import guru.gnom_dev.entities_pack.BaseSynchEntity;
@@ -104,32 +107,58 @@
         // An empty or null batch returns early, before the table could be cleared.
         if (entities == null || entities.size() == 0) return;
 
+        List<StatisticsSynchEntity> newReports = new ArrayList<>();
+        try {
+            writeBatch(entities, clearChanged, newReports);
+        } catch (RuntimeException e) {
+            // Nothing was stored, so the ids handed out for this batch must not survive. The next
+            // save then treats these reports as new and computes their positions again.
+            for (StatisticsSynchEntity newReport : newReports)
+                newReport.id = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the whole batch or nothing. Every report that gets an id here is added to
+     * newReports, so that the caller can take the id back if the batch fails.
+     */
+    private void writeBatch(List<StatisticsSynchEntity> entities, Object clearChanged,
+                            List<StatisticsSynchEntity> newReports) {
         SQLiteDatabase db = getWritableDatabase();
 
-        // A true clearChanged wipes all rows first, so the table ends up holding only this batch.
-        if (clearChanged != null && (Boolean) clearChanged)
-            dropTable(db);
-
         String INSERT_QUERY = "INSERT OR REPLACE INTO statistics_reports (id, title, formula, position, type, status, changed) values(?, ?, ?, ?, ?, ?, ?)";
-        SQLiteStatement stmt = db.compileStatement(INSERT_QUERY);
-
-        // The dropTable call above runs before this transaction begins.
+        SQLiteStatement stmt = null;
+        RuntimeException failure = null;
+
         db.beginTransaction();
         try {
+            // A true clearChanged wipes all rows first, so the table ends up holding only this
+            // batch. The wipe belongs to the transaction, so a failure brings the rows back.
+            if (clearChanged != null && (Boolean) clearChanged)
+                dropTable(db);
+
+            stmt = db.compileStatement(INSERT_QUERY);
+
             // Epoch seconds; the post-increment gives each id-less entity in the batch its own id,
             // e.g. 5000 yields "5000" then "5001".
             long curTime = System.currentTimeMillis() / 1000L;
+            int number = 0;
             for (StatisticsSynchEntity entity : entities) {
+                number++;
+                // Built before an id is assigned, so an error calls a new report new.
+                String label = describeReport(entity, number, entities.size());
                 if (entity.id == null) {
                     entity.id = "" + (curTime++);
+                    newReports.add(entity);
                     // With no live rows max(position) is NULL, which getInt reads as 0, so the new
                     // report gets position 1.
                     entity.position = getMaxPosition() + 1;
                 }
 
                 stmt.bindString(1, entity.id);
-                stmt.bindString(2, entity.title);
-                stmt.bindString(3, entity.getFormula());
+                stmt.bindString(2, requireText(entity.title, "title", label));
+                stmt.bindString(3, requireText(entity.getFormula(), "formula", label));
                 stmt.bindLong(4, entity.position);
                 stmt.bindLong(5, entity.type);
                 stmt.bindLong(6, entity.status);
@@ -140,17 +169,55 @@
                 else
                     stmt.bindLong(7, ((boolean) clearChanged) ? 0 : 1);
 
-                stmt.execute();
+                try {
+                    stmt.execute();
+                } catch (SQLiteException e) {
+                    throw new SQLiteException("Cannot save " + label + ": " + e.getMessage(), e);
+                }
                 // Clears the bindings so the compiled statement can be reused for the next entity.
                 stmt.clearBindings();
             }
             // Marked successful only after every row executes, so an exception ends the
             // transaction without committing any row of the batch.
             db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            failure = e;
+            throw e;
         } finally {
+            finishBatch(db, stmt, failure);
+        }
+    }
+
+    /**
+     * Ends the transaction and closes the statement, which is null if it was never compiled.
+     * failure is the exception that stopped the batch, or null if every row was written.
+     */
+    private void finishBatch(SQLiteDatabase db, SQLiteStatement stmt, RuntimeException failure) {
+        try {
             this.endTransaction(db);
-            stmt.close();
+        } catch (RuntimeException e) {
+            // The first error explains the failed save, so a failing rollback must not replace it.
+            if (failure == null) throw e;
+            failure.addSuppressed(e);
+        } finally {
+            if (stmt != null) stmt.close();
         }
+    }
+
+    /**
+     * Names a report for error messages, e.g. "statistics report 2 of 3 (id 42, title Visits)".
+     */
+    private String describeReport(StatisticsSynchEntity entity, int number, int count) {
+        String id = entity.id == null ? "new" : "id " + entity.id;
+        return "statistics report " + number + " of " + count
+                + " (" + id + ", title " + entity.title + ")";
+    }
+
+    private String requireText(String value, String column, String label) {
+        // bindString rejects null too, but its message gives only the bind index.
+        if (value == null)
+            throw new IllegalArgumentException("Cannot save " + label + ": " + column + " is missing");
+        return value;
     }
 
        private int getMaxPosition() {
